Sharing the finish screen still opens the chooser when the PNG could not be written, so other apps get an empty or partial image. A failed write also leaves the output stream open. Sharing should stop cleanly, with a log message saying why.

Today shareImage writes the captured layout to Image_123.png in a nested try. It ignores the boolean that compress returns, and it calls close only after compress and flush have both succeeded. If compress reports false, "bitmap set" is still logged. If compress or flush throws, the stream stays open and the catch only logs "bitmap error". In both cases the code goes on to build the content URI and start the chooser. The receiving app then gets a file that is empty or truncated, because opening the FileOutputStream has already cleared any image left from an earlier share. The outer catch also gives no message of its own; it only prints a stack trace.

I want a failed write to count as a failed share. I track whether the image was really saved: the result of compress, turned to false if flush or close throws. I move close into a finally block, so the file is released on every path. If nothing was saved, I throw an IOException naming the file path. I could instead return early, but the method has to reach its last block, which makes doneCardView and shareCardView visible again. Throwing into the outer catch keeps that path, and it is already where a getUriForFile failure ends up. That outer catch now logs "share error " with the message under the same "shareimage" tag, so the reason shows up next to the "bitmap error" lines. setReadable and the "bitmap set" log move after the check, so they only happen for a complete file. Throwing needs an import of java.io.IOException.

Example: compress returns false. Today the log says "bitmap set" and the chooser opens with a bad file. With the change, the log says "share error bitmap not written to …/my_images/Image_123.png", no chooser opens, and the buttons come back. Example: flush throws. Today the stream leaks and the chooser still opens. Now the stream is closed, the failure is logged twice (the write error, then the share error), and no chooser opens.

A successful share behaves exactly as before: the same file, URI, text and chooser. A test can make the write fail and check that no chooser intent was started and that both cards are visible again.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
@@ -470,23 +471,34 @@
             // The fixed file name means each share overwrites the previous image.
             File imageFile = new File(imageDir, "Image_123.png");
             FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+            boolean imageSaved = false;
             try {
-                if (image != null) {
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                }
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                // compress returns false when the image could not be written.
+                imageSaved = image != null && image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 fileOutputStream.flush();
-                // Closing here happens only if compress and flush succeed. An error in them leaves
-                // the stream open and goes to the log.
-                fileOutputStream.close();
-                // Passing false for ownerOnly makes the file readable by every user, not only this
-                // app.
-                imageFile.setReadable(true, false);
-                Log.d("shareimage", "bitmap set");
             } catch (Exception e) {
+                imageSaved = false;
                 Log.d("shareimage", "bitmap error " + e.getMessage());
                 e.printStackTrace();
-            }
+            } finally {
+                // Closing in finally releases the file even when compress or flush fails.
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    imageSaved = false;
+                    Log.d("shareimage", "bitmap close error " + e.getMessage());
+                }
+            }
+            if (!imageSaved) {
+                // A missing or partial file would reach the receiving app as a broken image, so
+                // the outer catch ends the share before the chooser opens.
+                throw new IOException("bitmap not written to " + imageFile.getPath());
+            }
+            // Passing false for ownerOnly makes the file readable by every user, not only this
+            // app.
+            imageFile.setReadable(true, false);
+            Log.d("shareimage", "bitmap set");
             try {
                 // The message joins two string resources with spaces, then link_start directly
                 // followed by the package name.
@@ -510,6 +522,7 @@
                 e.printStackTrace();
             }
         } catch (Exception e) {
+            Log.d("shareimage", "share error " + e.getMessage());
             e.printStackTrace();
         }
         try {
